ScrollFrameLayout tracks which axis the child may be dragged along with three bare int constants and an int field. Nothing stops the field from holding some other number. A debugger shows only 0, 1 or 2. The name DRAG_NULL reads as if something were missing, when it actually means that dragging is switched off. The drag axis should be a proper closed type, with each value documented, so the compiler checks every assignment and switch. Dragging itself must behave exactly as it does now on both axes and when it is disabled.

Today the layout declares DRAG_NULL, DRAG_VERT and DRAG_HORIZ as private static final ints with the values 0, 1 and 2. mDragStatus is a plain int initialised to DRAG_NULL. The task posted from onMeasure assigns one of the three constants, and two switch statements read the field. One is in tryOffset, which clamps and applies the offset. The other is in the listener's onScroll, which picks distanceX or distanceY. This is the old int-constant enum pattern, and it has the usual weaknesses. The field's type says nothing about which values are legal. Any int compiles in an assignment. In a debugger or log, the value is a bare number that has to be mapped back by hand.

The naming adds to the confusion. DRAG_NULL sits next to mScrollingView, which really can be null before the first posted task runs. A reader can easily take DRAG_NULL to mean "not decided yet" or "no child". In fact it is the positive verdict of the size comparison: the child does not match the container on one axis while being larger on the other, so it must not move.

I want mDragStatus to be typed as a small private enum nested in the class, with the constants NONE, VERTICAL and HORIZONTAL. Each constant gets a one-line doc stating the size relationship that produces it. That moves the explanation from the onMeasure comment onto the type itself. The constants are private today and the enum stays private, so no other class can depend on either form. The change stays inside this class.

I considered going further and giving each enum constant its own offset behaviour, so that tryOffset becomes a single virtual call. A nested enum is implicitly static, though. It would need the container size, the child and the child's current edge passed in, and the two clamp blocks in tryOffset are already short and symmetrical. That would move logic around rather than clarify an idiom. I also considered an integer annotation that restricts the allowed values, but the file uses no annotation library. A real enum gives the same checking with only the language itself. So the switches stay, and their case labels become the unqualified enum constants, as Java requires when switching on an enum.

The onScroll switch currently ends in a bare default label with no statement and no break. It works only because it is the last label. With an enum, I would rather name NONE there explicitly next to default, followed by a break. Then all three states visibly appear in the listener, and the empty branch no longer looks like a forgotten case. Keeping default as well costs nothing: if another constant is ever added, the listener should still report the scroll as unhandled, which it would do even without default, since handled starts as false and a switch statement on an enum need not cover every constant to compile. tryOffset already has a braced default with a break, and that is fine as it stands.

One edge case is new. Switching on an enum throws a NullPointerException if the value is null, while an int switch can never see null. The field is initialised to DragStatus.NONE. The only writer is the posted Runnable, whose three branches each assign a non-null constant. So the field is never null: before the first layout it is NONE, just as it is DRAG_NULL today. As far as I can tell, the ordinal values are never stored or sent anywhere, so dropping 0, 1 and 2 affects no saved state.

To check equivalence, take the example from the onMeasure comment: a 100x100 container with a 100x180 child laid out at top 0. Today the second condition holds (containerWidth == childWidth and 100 < 180), mDragStatus becomes 1, and both switches take the DRAG_VERT branch. A scroll with distanceY of 30 calls tryOffset(-30). There top is 0 and bottom is 100 - 0 - 180 = -80, so the clamp gives max(min(-30, 0), -80) = -30 and the child moves up 30 pixels. After the change, the same comparison assigns DragStatus.VERTICAL, the VERTICAL labels are taken, and the arithmetic is untouched, so the move is again -30.

Now take a 100x100 container with a 120x120 child. Neither condition holds, so today the field becomes 0. onScroll falls to its empty default and returns false, and tryOffset would do nothing. After the change the field becomes NONE, onScroll reaches the explicit NONE/default branch, breaks, and still returns false with handled left as false.

Beyond the declaration, the field type, the three assignments in the posted task and the case labels in both switches, nothing else needs to move. dispatchTouchEvent, the GestureDetector setup and the clamp arithmetic do not mention the constants. The comments about mDragStatus stay accurate, because it is still the axis the child may move along and it is still set only by the posted task.

A test should lay out the view at sizes that produce each of the three states. It should run the posted task and then feed scroll gestures through the detector. It should pin down that a tall child moves only vertically and stays within the 0 to -80 range in the example above, that a wide child moves only horizontally, and that a child matching neither rule never moves and onScroll reports the gesture as unhandled.

@@ -15,16 +15,24 @@
 
 public class ScrollFrameLayout extends SquareFrameLayout {
 
-    private final static int DRAG_NULL = 0;
-    private final static int DRAG_VERT = 1;
-    private final static int DRAG_HORIZ = 2;
+    /**
+     * The axis along which the child may be dragged, decided after each measure.
+     */
+    private enum DragStatus {
+        /** The child does not match one axis and overhang the other, so it stays put. */
+        NONE,
+        /** The child matches the container's width and is taller, so it moves up and down. */
+        VERTICAL,
+        /** The child matches the container's height and is wider, so it moves left and right. */
+        HORIZONTAL
+    }
 
     private GestureDetector mDetector;
     /**
      * The axis the child may move along. Only the task posted from onMeasure sets it; tryOffset
      * and onScroll read it.
      */
-    private int mDragStatus = DRAG_NULL;
+    private DragStatus mDragStatus = DragStatus.NONE;
     private View mScrollingView;
 
     public ScrollFrameLayout(Context context, AttributeSet attrs) {
@@ -40,7 +48,7 @@
      */
     private void tryOffset(int d) {
         switch (mDragStatus) {
-            case DRAG_HORIZ: {
+            case HORIZONTAL: {
                 int w = getWidth();
                 int childWidth = mScrollingView.getWidth();
                 int currLeft = mScrollingView.getLeft();
@@ -51,7 +59,7 @@
                 break;
             }
             // The same clamp as the horizontal case, using tops and heights.
-            case DRAG_VERT: {
+            case VERTICAL: {
                 int h = getHeight();
                 int childHeight = mScrollingView.getHeight();
                 int currTop = mScrollingView.getTop();
@@ -90,11 +98,11 @@
                 // The child must match the container on one axis and be larger on the other. For
                 // example, a 100x100 container with a 100x180 child allows only vertical dragging.
                 if (containerHeight == childHeight && containerWidth < childWidth) {
-                    mDragStatus = DRAG_HORIZ;
+                    mDragStatus = DragStatus.HORIZONTAL;
                 } else if (containerWidth == childWidth && containerHeight < childHeight) {
-                    mDragStatus = DRAG_VERT;
+                    mDragStatus = DragStatus.VERTICAL;
                 } else {
-                    mDragStatus = DRAG_NULL;
+                    mDragStatus = DragStatus.NONE;
                 }
             }
         });
@@ -123,19 +131,22 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean handled = false;
             switch (mDragStatus) {
-                case DRAG_HORIZ: {
+                case HORIZONTAL: {
                     // distanceX is the previous position minus the current one, so negating it
                     // follows the finger; the int cast drops fractions of a pixel.
                     tryOffset((int) -distanceX);
                     handled = true;
                     break;
                 }
-                case DRAG_VERT: {
+                case VERTICAL: {
                     tryOffset((int) -distanceY);
                     handled = true;
                     break;
                 }
-                default:
+                case NONE:
+                default: {
+                    break;
+                }
             }
             return handled;
         }
